The gold Herobrine armor is four separate pieces that just share one material. Wearing the complete set gives nothing that a mix of random pieces would not, so the set has no identity of its own. The set also gives players no hint of any set benefit.

Wearing all four pieces (helmet, chestplate, leggings and boots, each in its own slot) should give the wearer Fire Resistance and Strength for as long as the set stays on. The bonus should fade shortly after any piece comes off. Each piece's tooltip should tell players about the bonus.

Today the class builds an anonymous IArmorMaterial in its constructor and hands it to ArmorItem. It has four nested piece classes that fix the slot, the tab and the texture path. Every gameplay number comes from the material: durability from the 300 multiplier, a flat 400 per slot, toughness 3, knockback resistance 0 and enchantability 10. No code looks at more than one piece at a time, so a full set and three pieces plus a leather helmet behave the same apart from those per-slot numbers. That missing link between the pieces is the gap I want to close.

I need two things: a way to tell whether a living entity wears the whole set, and a hook that runs while armor is worn. For the hook, Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) callback. It is called each tick for each worn armor stack, so it is the natural place. The check only needs the stack in each equipment slot, which LivingEntity.func_184582_a returns, and the item in that stack, which func_77973_b returns.

I want the check to be strict about which piece is in which slot. A plain instanceof GoldHerobrineArmorItem on all four slots would accept a helmet forced into the chest slot by a command. So the new static isWearingFullSet tests HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots, joined with &&. It is public and static and takes a LivingEntity, so other code in the mod can reuse it, for example to make mobs react to the set. It changes nothing that exists today.

The awkward part is that onArmorTick fires once per worn piece. If the base class overrode it, a full set would run the check and apply the effects four times every tick. That is harmless but wasteful, and confusing to read. I could filter by the item's own slot inside a base-class override. Instead I put the override only on Chestplate, one of the four pieces that must always be present for the bonus to apply. The check still needs all four pieces, so giving the chestplate this role does not make the bonus depend on the chestplate alone. It only picks which tick callback does the work. A comment on the override says why it lives there.

The effects are applied only when world.field_72995_K is false, that is, on the logical server. Effects added on the client would be overwritten or drift from the server's state. The effects themselves go in a small protected static applySetBonus. It calls func_195064_c with an EffectInstance for Effects.field_76426_n (Fire Resistance) and one for Effects.field_76420_g (Strength), both at amplifier 0, which is level I.

For the duration I use a short constant, SET_BONUS_DURATION, of 60 ticks, refreshed every tick while the set is worn. Re-adding an effect with the same amplifier and a longer remaining time than the current instance replaces it. So while the full set stays on, the remaining time keeps jumping back to 60 and never runs out. When any piece comes off, the chestplate's tick either stops (chestplate removed) or the check fails (another piece removed). The effects then run out on their own within three seconds. I do not remove them by hand, because that would also strip Fire Resistance that came from a potion.

For the EffectInstance I use the six-argument constructor with ambient true, particles false and icon true. Ambient matches how beacon effects are marked. Hiding the particles avoids a constant swirl around the wearer. Keeping the icon lets the player see that the bonus is active. Neither effect flickers near expiry the way Night Vision does, so a 60-tick window does not cause visible noise.

For the tooltip I override func_77624_a in the base class, so all four pieces show the same line without repeating code in each nested class. The override calls super first and then appends a StringTextComponent that names the set bonus. It carries @OnlyIn(Dist.CLIENT), like the material's func_200897_d already does, so the method is stripped on a dedicated server and the client-only ITooltipFlag type is never needed there. I use a plain string rather than a translation key, because this class builds every other string it needs inline as literals. Moving to translation keys would be a separate concern.

New imports are ITooltipFlag, LivingEntity, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. I also update the header comment, since it describes the class as only declaring the set and would otherwise understate what the class does. The material values and the texture paths stay as they are. The registration lambdas still construct the same four classes with the same no-argument constructors, so registration is unaffected.

Two worked cases show the behaviour. A player wears the helmet, chestplate, leggings and boots from this class in their proper slots. Today they get only the material stats. With the new code, each server tick the chestplate sees all four instanceof checks pass and applies Fire Resistance I and Strength I with 60 ticks remaining. Next, the same player swaps the boots for iron boots. Today nothing changes. With the new code, isWearingFullSet fails on the FEET check, nothing is refreshed, and both effects end at most 60 ticks later.

Edge cases worth keeping in mind are these. The client side never applies effects. A mob wearing the set gets nothing, because onArmorTick is a player callback, although isWearingFullSet would accept a mob. Stacking a Strength II potion on top is safe, because the refresh at amplifier 0 does not replace a higher amplifier.

A test should put all four pieces on a server player, tick once, and assert that both effects are present at amplifier 0 with about 60 ticks left. It should then remove one piece, tick past 60, and assert that both effects are gone. It should also run the same tick on a client world and assert that no effects appear. Finally, it should check that each piece's tooltip contains the set bonus line.

@@ -2,26 +2,42 @@
  * Declares a four-piece armor set with smaller material numbers than the other sets: a 300
  * multiplier and a flat 400 per slot. The abstract base constructor wraps these in an anonymous
  * IArmorMaterial for ArmorItem. Nested Helmet, Chestplate, Leggings and Boots subclasses fix the
- * slot, join TAB_CREEPYPASTA and return a constant texture path.
+ * slot, join TAB_CREEPYPASTA and return a constant texture path. Wearing all four pieces in their
+ * own slots grants Fire Resistance and Strength, refreshed on the server from the chestplate's
+ * armor tick, and every piece names that set bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class GoldHerobrineArmorItem extends ArmorItem {
+	// Ticks each set bonus effect lasts; refreshed every tick while the full set is worn, so it
+	// runs out shortly after any piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
 	public GoldHerobrineArmorItem(EquipmentSlotType slot, Item.Properties props) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -66,6 +82,26 @@
 		}, slot, props);
 	}
 
+	// True only when each armor slot holds the matching piece of this set.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	protected static void applySetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: Fire Resistance and Strength"));
+	}
+
 	public static class Helmet extends GoldHerobrineArmorItem {
 		public Helmet() {
 			// Each piece creates its own Item.Properties for the tab.
@@ -81,6 +117,14 @@
 	public static class Chestplate extends GoldHerobrineArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece; the check still needs all four pieces.
+			if (!world.field_72995_K && isWearingFullSet(player))
+				applySetBonus(player);
 		}
 
 		@Override
